Once an app has an APK file, tapping a dashboard element wired to this listener always goes to the download screen, so the industry dialog can no longer be reached through it. Let whoever attaches the listener choose to always get the dialog, leaving existing buttons unchanged.

The click handler picks its path from one thing only, whether `fragment.appData.apkFile` is null. With no APK it falls through to the industry dialog, and with one it logs the click and opens the download screen, as the class comment says. So the dialog stops being reachable through this listener as soon as an APK exists. That suits a download button, but not an element meant for revisiting the industry of an app that is already built.

The choice belongs to whoever attaches the listener, because the same dashboard state should mean different things for different elements. I add a second constructor taking a boolean, `alwaysShowDialog`, held in a final field. The alternative is a separate listener class just for the dialog, but that would repeat the dialog setup and the two copies could drift apart. Deciding from the clicked view's id would tie this class to particular layouts. The one-argument constructor stays and passes false, so `appDownload`, which the program wires with `new IndustryClickListener(fragment)`, keeps its current behaviour.

Take a dashboard whose `apkFile` is set. Today the condition is true and the click goes to the download screen. With the flag false, `!alwaysShowDialog` is true and the result is the same. With the flag true the condition is false, so the dialog path runs. When `apkFile` is null, both settings reach the dialog, as now. I test the flag first, so a listener that always wants the dialog does not read `appData` to make this decision.

The class comment describes the APK check as the only rule, so it needs a sentence about the option. Tests should cover both flag values with and without an APK, plus the one-argument constructor with an APK still opening the download screen. No element asks for the new behaviour yet. Before one does, it still has to be checked that whatever receives the dialog's answer copes with an app that already has an APK.

@@ -3,6 +3,8 @@
  * the click and opens the download screen for the app selected in MainAct. Otherwise it shows the
  * industry dialog, filled from MainAct's selected category and app. Both paths cast the host
  * activity to MainAct, so the fragment must be hosted there.
+ * A listener created with alwaysShowDialog set skips the APK check and always shows the industry
+ * dialog.
  */
 package app.myapp3;
 
@@ -23,13 +25,24 @@
 
     public final MyAppDashboardFragment fragment;
 
+    // When true, a click shows the industry dialog even if an APK file already exists.
+    private final boolean alwaysShowDialog;
+
     public IndustryClickListener(@NonNull final MyAppDashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    public IndustryClickListener(
+            @NonNull final MyAppDashboardFragment fragment,
+            final boolean alwaysShowDialog
+    ) {
         this.fragment = fragment;
+        this.alwaysShowDialog = alwaysShowDialog;
     }
 
     @Override
     public void onClick(View v) {
-        if (fragment.appData.apkFile != null) {
+        if (!alwaysShowDialog && fragment.appData.apkFile != null) {
             AnalyticsLogger.logClick(
                     fragment.analytics,
                     fragment.getResources().getResourceEntryName(v.getId()),
